When the dialog is opened for the account-recovery email, the close button turns into a mailto link and tapping it deliberately keeps the dialog open. Since the back key is ignored too, the user has no reliable way out. What is offered depends on whatever the update button was left showing, and if shown it starts an app update. The mail link and its label also stick to the close button when the same dialog instance is later reused for an ordinary message or notice. The recovery mode should offer a proper way to dismiss the dialog, and showing anything else afterwards should undo every trace of that mode.

The dialog is one reusable object, and every showAlert variant reconfigures shared views before showing it. The three-argument variant has a special case. When close_text equals "복구 요청 메일 발송", it replaces the close button's text with an HTML mailto anchor, gives the button a LinkMovementMethod and sets isForSendEmail to true. The btn_close branch of onClick then returns early when isForSendEmail is set, so tapping the link opens the mail app and leaves the dialog on screen. That is the intended behaviour: the user may need to come back and send again.

The trouble is what remains for leaving. onBackPressed is empty, so the back key does nothing. The only other control is btnUpdate. The three-argument variant never touches btnUpdate's visibility, so it keeps whatever the layout or an earlier Notice call left. If it is hidden, the dialog cannot be closed at all. If it is visible, its label still says "update" and its click handler calls MyStatic.goAppUpdate, which is the wrong action for someone trying to leave a recovery-email screen.

The second weakness is cleanup. Each variant resets isForSendEmail to false at the start, but nothing undoes what the email branch did to the close button. The two-argument showAlert does not set a close label at all. On an instance that was once in email mode, it therefore shows the mailto anchor text with LinkMovementMethod still attached. Tapping the anchor opens the mail app and, because the flag is now false, also dismisses the dialog. The Notice variant relabels btnClose for NORMAL and UPDATE. The movement method still stays, and the update label would stay too once I start borrowing that button.

I want recovery-email mode to be a proper, reversible state. While it is active, the update button becomes a visible "닫기" button that simply dismisses. Leaving the mode restores both buttons. I considered letting the back key dismiss the dialog in that mode instead. But the class comment states that the dialog closes only through its buttons, and the Notice flow relies on that for MANDATORY updates. A visible button also tells the user what to do, where a silent back-key exception does not. Adding a third button to the layout is out of the question from this class alone, and btnUpdate is already wired to this dialog's click listener.

I need the layout's own labels to restore anything. The constructor already saves the body's gravity in defaultBodyGravity for exactly this kind of undo. I will save btnClose.getText() and btnUpdate.getText() next to it, in two CharSequence fields. I also need btnUpdate's visibility from just before the email branch changes it. That goes into an int field, captured inside the branch right after isForSendEmail becomes true.

The undo lives in one private method that does nothing unless isForSendEmail is true. When it acts, it clears the close button's movement method and puts back the saved close label. It restores the update label and the saved visibility, then sets the flag to false itself. Every variant already resets the flag at its start, so I replace that reset with a call to this method. In the Notice variant the reset is immediately followed by hideWebViewAndLink. In the other three it sits right after the hideWebViewAndLink call. In every case the call comes before any button is reconfigured.

Clearing the movement method has a side effect to guard against. On current platform versions, setMovementMethod(null) also recalculates focusability and clickability, and it probably marks a plain TextView as not clickable. For a Button that would silently break onClick. So the undo sets btnClose clickable again right after clearing the movement method.

The btn_update branch of onClick gets a check at the top. If isForSendEmail is set, it dismisses and breaks without calling goAppUpdate. The flag stays true after that dismiss, which is deliberate. The next showAlert call, whichever variant, sees it and performs the full restore. Dismissing alone does not put the buttons back, so the state must survive until the next show.

Walking through an example: a fresh dialog receives showAlert("t", "b", "복구 요청 메일 발송"). Today btnClose becomes the mailto anchor and isForSendEmail is true. btnUpdate keeps its layout visibility and label, and tapping it opens the app-update flow. With the new lines, btnUpdate is visible and labelled "닫기", and tapping it dismisses. If the same instance then receives showAlert("알림", "msg"), today btnClose still shows the anchor text with LinkMovementMethod attached. With the new lines, btnClose shows the layout's label and behaves as a plain close button. btnUpdate is back to its saved visibility and label.

Now the Notice path after email mode, with Notice.NoticeType.MANDATORY. The switch hides btnClose and shows btnUpdate but never sets btnUpdate's text. Without the restore, the mandatory-update screen would offer a button reading "닫기" that, with the flag cleared, launches goAppUpdate. With the restore, the label is the layout's update text again before the switch runs. NORMAL and UPDATE set their close labels themselves, as before.

Repeated email mode needs a check. A second three-argument email call first restores, which brings back the visibility saved from before the first call. It then captures that same visibility again, so nothing drifts. A non-email three-argument call after email mode restores, then sets btnClose to its own close_text, exactly as today. The center-gravity variant gets the same restore at its start.

Callers keep what they get today, except on instances that were previously in email mode. ThreadJob and the NORMAL notice list create or reuse their own instances and never enter email mode, so the restore is a no-op for them. The DateTab three-argument call passes its own yesMsg and takes the non-email path unless that text is the recovery label. Nothing persistent changes: UPDATE_LATER_TIME is still written only on close for UPDATE notices.

Comments need mending. The class comment should mention that in recovery-email mode the update button is the way to close. The comment above btnClose.setText(close_text) should say that the update button becomes the dismiss button. The two-argument variant's doc comment is still right about Notice visibility, but it should say that recovery-email mode is undone first. The note in onClick about the update button keeping the dialog open now has an exception, and the new check carries its own comment.

A test should check four things after an email-mode showAlert: btnUpdate is visible with text "닫기", clicking it dismisses, and goAppUpdate is not reached. It should then check that a following two-argument showAlert gives btnClose its original text, no movement method, clickable true, and btnUpdate its original text and visibility. A third check covers a Notice show with MANDATORY after email mode: the update button carries the layout label again, and clicking it goes to goAppUpdate.

@@ -4,7 +4,9 @@
  * variant first hides the web view and link, clears the email flag, scrolls to the top and sets
  * the body gravity. The Notice variant also picks buttons by NoticeType: NORMAL shows only close,
  * UPDATE shows both, and MANDATORY shows only update. The back key is ignored, so the dialog
- * closes only through the buttons.
+ * closes only through the buttons. In the recovery-email mode of the three-argument variant the
+ * close button only opens the mail app, and the update button is borrowed as a "닫기" button until
+ * the next showAlert call puts both buttons back.
  */
 package com.tordeto.dialog;
 
@@ -42,6 +44,12 @@
 	private TextView goPlayStore = null;
 	private String linkUrl = "";
 	private int defaultBodyGravity;
+	// Layout labels of the two buttons, kept so the recovery-email mode can be undone.
+	private CharSequence defaultCloseText;
+	private CharSequence defaultUpdateText;
+	// Visibility the update button had before the recovery-email mode borrowed it as a dismiss
+	// button.
+	private int updateVisibilityBeforeEmail = View.GONE;
 
 	private Boolean isForSendEmail;  // 계정 복구 이메일을 발송할 경우 true, 일반적으로 false
 
@@ -63,6 +71,10 @@
 		btnClose.setOnClickListener(this);
 		btnUpdate = (Button) findViewById(R.id.btn_update);
 		btnUpdate.setOnClickListener(this);
+		// The layout's labels are saved the same way, so the buttons can be put back after the
+		// recovery-email variant of showAlert has relabelled them.
+		defaultCloseText = btnClose.getText();
+		defaultUpdateText = btnUpdate.getText();
 		
 		isForSendEmail = false;
 
@@ -86,7 +98,7 @@
 			return;
 		}
 
-		isForSendEmail = false;
+		this.leaveSendEmailMode();
 		this.hideWebViewAndLink();
 		
 		scrollView.scrollTo(0, 0);
@@ -160,8 +172,26 @@
 	}
 	
 	/**
+	 * Undoes what the recovery-email variant of showAlert changed on the buttons: the close
+	 * button loses the mail link and gets its layout label back, and the update button returns
+	 * to its layout label and the visibility it had before. Does nothing outside that mode.
+	 */
+	private void leaveSendEmailMode() {
+		if (!isForSendEmail) {
+			return;
+		}
+		btnClose.setMovementMethod(null);
+		// Clearing the movement method can also clear clickable, which would stop onClick.
+		btnClose.setClickable(true);
+		btnClose.setText(defaultCloseText);
+		btnUpdate.setText(defaultUpdateText);
+		btnUpdate.setVisibility(updateVisibilityBeforeEmail);
+		isForSendEmail = false;
+	}
+	
+	/**
 	 * For a plain message, noticeType is null, so close only dismisses; button visibility set by
-	 * an earlier Notice call is left as it was.
+	 * an earlier Notice call is left as it was, but a preceding recovery-email mode is undone.
 	 */
 	public void showAlert(String title, String msg_body) {
 		if (title == null || msg_body == null) {
@@ -171,7 +201,7 @@
 		bodyView.setGravity(defaultBodyGravity);
 		
 		this.hideWebViewAndLink();
-		isForSendEmail = false;
+		this.leaveSendEmailMode();
 		
 		scrollView.scrollTo(0, 0);
 		subjectView.setText(title);
@@ -188,7 +218,7 @@
 		}
 		
 		this.hideWebViewAndLink();
-		isForSendEmail = false;
+		this.leaveSendEmailMode();
 		
 		scrollView.scrollTo(0, 0);
 		subjectView.setText(title);
@@ -196,7 +226,8 @@
 		bodyView.setGravity(defaultBodyGravity);
 		this.noticeType = null;
 		// The close button label comes from close_text. One specific label instead turns the
-		// button into a mailto link and sets isForSendEmail, so tapping it keeps the dialog open.
+		// button into a mailto link and sets isForSendEmail, so tapping it keeps the dialog open;
+		// the update button then becomes the "닫기" button that dismisses it.
 		btnClose.setText(close_text);
 		
 		// close_text must be non-null here or equals throws, since only title and body are checked
@@ -206,6 +237,11 @@
 					                       +" - 아이디 : \""+">복구 요청 메일 발송</a>"));
 			btnClose.setMovementMethod(LinkMovementMethod.getInstance());
 			isForSendEmail = true;
+			// The close button now only opens the mail app, so the update button is borrowed as
+			// the way to dismiss; its earlier visibility is kept for leaveSendEmailMode.
+			updateVisibilityBeforeEmail = btnUpdate.getVisibility();
+			btnUpdate.setText("닫기");
+			btnUpdate.setVisibility(View.VISIBLE);
 		}
 		
 		this.show();
@@ -219,7 +255,7 @@
 		}
 		
 		this.hideWebViewAndLink();
-		isForSendEmail = false;
+		this.leaveSendEmailMode();
 		
 		scrollView.scrollTo(0, 0);
 		subjectView.setText(title);
@@ -240,7 +276,13 @@
 		int getId = v.getId();
 		switch (getId) {
 		case R.id.btn_update: {
-			// Opens the app update through MyStatic, and the dialog stays open.
+			if (isForSendEmail) {
+				// In the recovery-email mode this button is the "닫기" button, so it only
+				// dismisses; the buttons are put back by the next showAlert call.
+				this.dismiss();
+				break;
+			}
+			// Otherwise opens the app update through MyStatic, and the dialog stays open.
 			MyStatic.goAppUpdate(context);
 			break;
 		}
